In the book introduction, the footer under the update list reads "加载中..." as soon as a page that is not the last arrives, although nothing is being fetched. The only way to get more is to scroll to the bottom, and a page that never arrives leaves no visible way to retry. Let readers tap the footer to fetch the next page, with wording that invites the tap when idle and says loading only during a fetch. Tapping and scrolling must not ask twice while a page is awaited; if none arrives within about five seconds, asking again should work.

The footer text is decided in one place today, renderUpdates, from isLastPage alone: "已经到底了~" on the last page and "加载中..." on any other. That second text is wrong at the moment it is set, because renderUpdates runs when a page has just come in. The next request goes out only later, from onScrollChanged, once isScrolledToBottom holds and hasMore is true. Until then the reader looks at a loading message with nothing behind it, and the footer does not react to a touch.

Take a page with a total count of 25 that is not the last. Now hasMore becomes true, the footer is visible and reads "加载中...", and no call to nextPage has been made. With the new behaviour the same page gives the same hasMore and visibility, but the text is "点击加载更多". A tap, or reaching the bottom, turns it into "加载中..." and calls nextPage once. When the following page is the last one, the text becomes "已经到底了~" and further taps do nothing, since hasMore is then false.

Both triggers should go through one method, so I move the body of the scroll branch into requestNextPage and let the footer's click listener call it too. The alternative is a click listener that repeats the dialog call and the nextPage call, but then the text change and the guard have to be kept in step in two places. The delayed dialog with its 600 stays as it is for both routes, so a tap feels the same as a scroll.

A tap makes repeated requests much easier to cause. At present hasMore keeps its value until the next page is handled, so two scroll events at the bottom before the answer call nextPage twice. A double tap would do the same, and nextPage probably advances a page counter, so pages could be skipped or arrive out of order. I therefore want a pageRequested flag that is checked together with hasMore. Clearing hasMore on request would also stop repeats, but it would mix up whether more pages exist with whether one is on its way, and a failed request would then leave paging dead.

That failure case decides the rest of the design. I don't know that the view model publishes anything when a request fails, and a null bean makes renderUpdates return before it touches the footer. A flag cleared only by an arriving page could stay set for good, which would be worse than today, where another scroll can simply ask again. So the request also posts releaseRequest on the footer view with a delay of 5000 milliseconds. If no page has come by then, it clears the flag and puts the prompt back, which is just what a reader needs in order to retry.

When a page does arrive, renderUpdates removes that pending callback and clears the flag before setting the text. Without the removal, a last page arriving after one second would have its "已经到底了~" overwritten four seconds later by an invitation to tap. The release comes ahead of the empty-list handling, so an empty page that is not the last still leaves the footer usable. An answer slower than five seconds can still be followed by a second request, but the present scroll path has no limit at all, so this is no step back. Whether a retry asks for the same page or the one after depends on nextPage and still has to be checked.

A total of 10 or fewer keeps the footer invisible, so it receives no taps, and hasMore is false there anyway. BookDetailActivity creates the fragment with its no-argument constructor, and that needs nothing new. The comments that name the scroll listener as the only reader of hasMore, or that describe the old footer text, have to follow.

A test should pin down that a non-final page with a total of 25 shows the prompt, and that two quick taps, or a tap followed by a scroll to the bottom, lead to a single nextPage call. It should also check that a request works again after the five seconds pass unanswered, and that a last page keeps its end text once that time is over.

@@ -4,8 +4,8 @@
  * the activity-scoped EBookDetailViewModel, while updates come from an EBookUpdateViewModel scoped
  * to this fragment and given the same book id. initData binds the views, resets paging and
  * installs the scroll listener before observeData subscribes, because both render methods use the
- * views it binds. renderUpdates sets hasMore from each page, and the scroll listener reads that
- * flag to request the next page.
+ * views it binds. renderUpdates sets hasMore from each page, and requestNextPage reads that flag
+ * when the ScrollView reaches its bottom or the footer is tapped.
  */
 package book.detail;
 
@@ -56,11 +56,26 @@
     private View tempView;
     ScrollView scrollView;
     /**
-     * Written by renderUpdates and read by the scroll listener; false until the first update page
+     * Written by renderUpdates and read by requestNextPage; false until the first update page
      * arrives.
      */
     private boolean hasMore = false;
+    /**
+     * How long an unanswered page request holds back another one, in milliseconds.
+     */
+    private static final long REQUEST_WINDOW_MS = 5000;
+    /**
+     * True from a page request until its page arrives or REQUEST_WINDOW_MS has passed.
+     */
+    private boolean pageRequested = false;
     TextView loadMoreText;
+    /**
+     * Runs when no page arrived in time, so that the reader can ask again.
+     */
+    private final Runnable releaseRequest = () -> {
+        pageRequested = false;
+        loadMoreText.setText("点击加载更多");
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,15 +126,26 @@
             public void onScrollChanged() {
                 if (isScrolledToBottom()) {
                     // 滚动到底部时执行的代码
-                    if (hasMore) {
-                        DialogHelper.showDialogDelayed(getActivity(), 600);
-                        // hasMore is not changed here; it keeps its value until renderUpdates
-                        // handles the next page.
-                        updateViewModel.nextPage();
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        if (!hasMore || pageRequested) {
+            return;
+        }
+        // hasMore is not changed here; it keeps its value until renderUpdates handles the next
+        // page.
+        pageRequested = true;
+        loadMoreText.setText("加载中...");
+        loadMoreText.postDelayed(releaseRequest, REQUEST_WINDOW_MS);
+        DialogHelper.showDialogDelayed(getActivity(), 600);
+        updateViewModel.nextPage();
     }
 
     // 判断是否滚动到底部的逻辑
@@ -147,10 +173,13 @@
         // e.g. totalCount 25 on a page that is not last gives true; totalCount 8, or any last
         // page, gives false, so no further page is requested.
         hasMore = totalCount > 10 && !isLastPage;
+        // The awaited page is here, so the pending release must not overwrite the text set below.
+        loadMoreText.removeCallbacks(releaseRequest);
+        pageRequested = false;
         // INVISIBLE keeps the footer's space when 10 or fewer updates exist; above ten it reads
-        // 已经到底了~ on the last page and 加载中... otherwise.
+        // 已经到底了~ on the last page and 点击加载更多 otherwise, until requestNextPage changes it.
         loadMoreText.setVisibility(totalCount > 10 ? View.VISIBLE : View.INVISIBLE);
-        loadMoreText.setText(isLastPage ? "已经到底了~" : "加载中...");
+        loadMoreText.setText(isLastPage ? "已经到底了~" : "点击加载更多");
         // The section is hidden when the total is zero or negative.
         updateContainer.setVisibility(totalCount <= 0 ? View.GONE : View.VISIBLE);
         // Footer and section state are updated before this check, so an empty page still refreshes
@@ -181,6 +210,8 @@
     private void initData() {
         scrollView = getView().findViewById(R.id.scroll_introduce);
         loadMoreText = getView().findViewById(R.id.tv_load_more);
+        // 点击底部文字加载下一页
+        loadMoreText.setOnClickListener(view -> requestNextPage());
         // Paging starts over each time this setup runs.
         updateViewModel.resetPage();
         //最新动态
